The utility tests each pin down only one path per helper. Download progress is checked only for reaching 35 and 100, never for stray values while the size is still unknown, and only one download is ever started. The screen helpers are tried at one density and orientation. Posting from a worker is tried with a single task, and toasts with a single message. Price parsing, the map getters, the pay response and numeric resource names each have one narrow set of inputs. The suite should cover these neighbouring cases so regressions in the shared helpers show up.

The suite runs the core and pay utilities under Robolectric, and each test already states the rule it relies on in a comment. The gap is not in the rules but in how little of each rule is exercised. Every test proves one point on a curve and leaves the rest of the curve to luck. I want to widen each test along the line its own comment already draws, without dropping or loosening any existing assertion.

Local storage is checked for one set-read-remove cycle with "token" and "level". Nothing covers a key that was never written, and nothing shows that a second write replaces the first. Nothing shows that the "core" prefix really keeps values apart. I will add a test that reads a missing key with a default of 7 and expects 7 back. It writes "token" twice and expects the second value, and writes "level" as 3 then -4 and expects -4. It also reads "token" through `LocalStorageBase.getString` under another prefix, "other", and expects the empty default. Whether the prefix names a preferences file or is glued onto the key, a value stored under "core" should not appear under "other". Robolectric starts each test with fresh preferences, so this test does not depend on the one before it.

The download test installs `SizeUnknownDownloadManager`, which sets the total size to -1 right after enqueueing. The point of that shadow is to see how progress behaves while the size is unknown. Yet the test only asks whether 35 ever shows up in `percents` and whether the last value is 100. If the util divided by -1 and reported a negative number, or briefly reported something above 100, the test would still pass. After the final assertion that the last value is 100, I will snapshot the list with `toArray` and check every entry. Each must lie between 0 and 100 and must not be lower than the entry before it. For example, a run that reports 0, 35, 100 passes. A run that reports 0, -350, 35, 100 fails today's intent but passes today's test, and it will fail the new check. The listener may still be adding while I read, so I take a snapshot array instead of indexing a list that could grow.

The same test starts one download and clears it. It never shows that two packages get two requests and two files, or that clearing one leaves the other alone. A second test, under the same `@Config(shadows = SizeUnknownDownloadManager.class)`, will start downloads for "com.example.game" and "com.example.tool". Each uses its own `DownloadManagerUtil` with a no-op listener. I pass a real lambda rather than null because I do not know that the progress path tolerates a null listener. Only `clearCurrentTask` is shown working with null. The test then checks the following:
- the two ids differ;
- `getRequestCount` is 2;
- each destination is `lywx/<package>.apk` under the external cache directory, as the first test already establishes for one package;
- clearing the game leaves one request, whose destination is still the tool's;
- clearing the tool leaves zero.

I use `assertTrue(game != tool)` instead of pulling in another assertion import.

The screen test is pinned to "land-xhdpi". Its comment already does the arithmetic: density 2, 10 dp to 20 px, and 25 px to 12.5 dp, which must come out as 13. A second test at "port-hdpi" moves both axes at once. At density 1.5, 10 dp is 15 px. 25 px is about 16.67 dp, which rounds to 17, and ceiling also gives 17, so the expectation does not hinge on which of those the helper uses. I avoid inputs that land on exactly .5 at hdpi, because only the xhdpi case documents half behaviour. Zero in both directions must stay zero. In portrait, `isScreenPortrait` must be true and `isScreenLandScape` false, the mirror of the existing checks.

I also want `getProcessName(app, Process.myPid())` to equal the package name. The existing test checks the one-argument form returns the package name and that an unknown pid returns null. So the process's own pid should probably give the same name. I leave `getScreenOrientation` out of the new test. The existing test's name says it reads the manifest, so a portrait qualifier probably does not change it, and asserting either way would be a guess. I also leave `isMainProcess` out, because the earlier test calls `AppUtils.init` with a ":remote" process list and I do not want to depend on static state carried between tests.

For `ThreadUtil.runOnUiThread`, the current test shows one immediate run on the UI thread and one post from a worker. Two properties that callers lean on are untested. First, two posts from the same worker run in the order they were made. Second, a call made from inside a task that is already on the UI thread runs at once instead of being queued. The new test posts "first" and "second" from one worker, joins it, and checks nothing has run yet. It then idles the main looper and expects exactly ["first", "second"].

For the nested case, a worker posts a task that adds "outer", calls `runOnUiThread` to add "inner", then adds "after". Robolectric's paused looper runs everything queued during `idle`, including work posted by the task itself. The order therefore tells the two behaviours apart. Immediate execution gives ["outer", "inner", "after"], and a post would give ["outer", "after", "inner"]. The first test's name already says calls on the UI thread run at once, so I expect the former. `Arrays.asList` is compared with the `CopyOnWriteArrayList` through `List.equals`, which needs the `java.util.Arrays` import.

The toast test shows one message from a worker. I will add a test that shows two messages from one worker and expects the second to be the latest after idling. It then shows a third from the test thread, idles again, and expects that third message. Idling after the main-thread call keeps the test valid whether `ToastUtil` shows at once there or posts anyway. If the util reuses one `Toast` and swaps its text, the latest text is still the last message, so I do not assert a count of shown toasts.

The price table in the pay request test documents truncation to whole fen: "2.34" gives 234 and "1.239" gives 123. The fact that 2.34 passes at all suggests the parse works on the text rather than multiplying a double by 100, since the double route tends to land just under 234. I extend the table with "0.01" to 1, "0.5" to 50, "10" to 1000, "12.3" to 1230 and "2.345" to 234. These cover a leading zero, a one-digit fraction padded to fen, a larger whole number, and truncation of a third digit that would round up. I also build a second request whose id is the text "8" and whose count is the integer 2, the reverse of the types in the first map, plus the price "0.99". I expect id 8, count 2, price 99, and an empty order number. The map getters' test shows that integers and numeric text both read as ints, so the request's own fields probably read through that same path.

The map getter test leaves several entries half used. The "text" entry is numeric text, so by the stated rule `getFloat` should give 12f. The Boolean entry should read back as true from `getBoolean` and as "true" from `getString`. "text" should stringify as "12". Missing keys should give the supplied defaults for int and float, as they already do for boolean, while string gives "". Putting "int" again as 6 should replace 5 for both `getInt` and `getString`.

The pay response test says result and error code are set apart and shows failure then success. Going back with `setResultFail` must make the result fail again while the error code stays Frequent. I do not assert the message, because nothing shows what it becomes.

For resources, the comment says a name made of digits is the id itself. The type should not matter to that rule, so "2131230720" as a "layout" is the same id. "0" is 0, and `getLayoutId` given a digit name returns that number. The null case stays. Finally, the header comment now names more than one download test and more than one screen configuration. Its sentence saying the download test alone installs the shadow becomes false, so I rewrite the header to describe both download tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the utilities and small data classes of com.ly.core and com.ly.child under Robolectric:
- * local storage, download progress, screen and process information, UI-thread posting, toasts, the
- * pay request and response, BaseMapParam's typed getters and ResUtil's numeric names. The download
- * test alone installs SizeUnknownDownloadManager through @Config, so the download starts with an
- * unknown size before the test sets real sizes and a status on the recorded request.
+ * local storage and its defaults, download progress and separate downloads, screen and process
+ * information at two densities and orientations, UI-thread posting and its order, toasts, the pay
+ * request and response, BaseMapParam's typed getters and ResUtil's numeric names. The download
+ * tests alone install SizeUnknownDownloadManager through @Config, so each download starts with an
+ * unknown size; the progress test then sets real sizes and a status on the recorded request.
  */
 package com.ly.core.utils;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void localStorageGivesDefaultsOverwritesAndKeepsPrefixesApart() {
+        // A key never written gives the default and is not contained.
+        assertEquals(7, LocalStorageUtil.getInt("missing", 7));
+        assertEquals("none", LocalStorageUtil.getString("missing", "none"));
+        assertFalse(LocalStorageUtil.contains("missing"));
+        // A second write replaces the first.
+        LocalStorageUtil.setString("token", "abc");
+        LocalStorageUtil.setString("token", "def");
+        assertEquals("def", LocalStorageUtil.getString("token", ""));
+        LocalStorageUtil.setInt("level", 3);
+        LocalStorageUtil.setInt("level", -4);
+        assertEquals(-4, LocalStorageUtil.getInt("level", 0));
+        // What is stored under "core" is not seen under another prefix.
+        assertEquals("", LocalStorageBase.getString("other", "token", ""));
+    }
+
+    @Test
     @Config(shadows = SizeUnknownDownloadManager.class)
     public void downloadReportsPercentagesThenClears() throws InterruptedException {
         List<Integer> percents = new CopyOnWriteArrayList<>();
@@ -112,10 +131,42 @@
             Thread.sleep(100);
         }
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Whatever was reported while the size was still -1, every percentage lies in 0 to 100 and
+        // none is lower than the one before it. The listener may still add, so a snapshot is read.
+        Integer[] reported = percents.toArray(new Integer[0]);
+        for (int i = 0; i < reported.length; i++) {
+            assertTrue(percents.toString(), reported[i] >= 0 && reported[i] <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), reported[i] >= reported[i - 1]);
+            }
+        }
 
         // A fresh DownloadManagerUtil with no listener can still clear the task, since only the id
         // is needed.
         new DownloadManagerUtil(app, null).clearCurrentTask(id);
+        assertEquals(0, downloadManager.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = SizeUnknownDownloadManager.class)
+    public void downloadsForTwoPackagesKeepSeparateRequests() {
+        // Each package gets its own request and its own file; clearing one task leaves the other.
+        long game = new DownloadManagerUtil(app, (percent, reference) -> { })
+                .download("游戏", "更新", "com.example.game", "http://localhost/game.apk");
+        long tool = new DownloadManagerUtil(app, (percent, reference) -> { })
+                .download("工具", "更新", "com.example.tool", "http://localhost/tool.apk");
+        assertTrue(game != tool);
+        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloadManager.getRequestCount());
+        Uri gameFile = Uri.fromFile(new File(app.getExternalCacheDir(), "lywx/com.example.game.apk"));
+        Uri toolFile = Uri.fromFile(new File(app.getExternalCacheDir(), "lywx/com.example.tool.apk"));
+        assertEquals(gameFile, request(downloadManager, game).getDestination());
+        assertEquals(toolFile, request(downloadManager, tool).getDestination());
+
+        new DownloadManagerUtil(app, null).clearCurrentTask(game);
+        assertEquals(1, downloadManager.getRequestCount());
+        assertEquals(toolFile, request(downloadManager, tool).getDestination());
+        new DownloadManagerUtil(app, null).clearCurrentTask(tool);
         assertEquals(0, downloadManager.getRequestCount());
     }
 
@@ -141,6 +192,21 @@
     }
 
     @Test
+    @Config(qualifiers = "port-hdpi")
+    public void appUtilsFollowsAPortraitHdpiScreen() {
+        // hdpi has density 1.5, so 10 dp is 15 px, and 25 px is about 16.67 dp, which comes out as
+        // 17; zero stays zero either way.
+        assertEquals(15, AppUtils.dp2px(10));
+        assertEquals(17, AppUtils.px2dp(25));
+        assertEquals(0, AppUtils.dp2px(0));
+        assertEquals(0, AppUtils.px2dp(0));
+        assertTrue(AppUtils.isScreenPortrait(app));
+        assertFalse(AppUtils.isScreenLandScape(app));
+        // Asked for its own pid, getProcessName gives the same name as without one.
+        assertEquals(app.getPackageName(), AppUtils.getProcessName(app, Process.myPid()));
+    }
+
+    @Test
     public void runOnUiThreadRunsAtOnceOnItAndPostsFromElsewhere() throws InterruptedException {
         List<String> runs = new CopyOnWriteArrayList<>();
         ThreadUtil.runOnUiThread(() -> runs.add("ui"));
@@ -156,6 +222,33 @@
     }
 
     @Test
+    public void postsFromAWorkerRunInOrderAndNestedRunsAreImmediate() throws InterruptedException {
+        List<String> runs = new CopyOnWriteArrayList<>();
+        Thread thread = new Thread(() -> {
+            ThreadUtil.runOnUiThread(() -> runs.add("first"));
+            ThreadUtil.runOnUiThread(() -> runs.add("second"));
+        });
+        thread.start();
+        thread.join();
+        assertTrue(runs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), runs);
+
+        // A task already on the UI thread runs a nested task at once, before its own next line,
+        // rather than after it as a post would.
+        runs.clear();
+        Thread nested = new Thread(() -> ThreadUtil.runOnUiThread(() -> {
+            runs.add("outer");
+            ThreadUtil.runOnUiThread(() -> runs.add("inner"));
+            runs.add("after");
+        }));
+        nested.start();
+        nested.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer", "inner", "after"), runs);
+    }
+
+    @Test
     public void toastFromAWorkerThreadShowsOnTheUiThread() throws InterruptedException {
         // The toast is shown from a worker; join then idle lets the posted show run on the UI
         // thread.
@@ -164,6 +257,23 @@
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastsBecomeTheLatest() throws InterruptedException {
+        // Two toasts from one worker are shown in order, so the second is the latest; a toast from
+        // the UI thread itself is the latest once the looper has idled.
+        Thread thread = new Thread(() -> {
+            ToastUtil.show("开始下载");
+            ToastUtil.show("下载完成");
+        });
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        ToastUtil.show("安装完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安装完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,14 +289,27 @@
         assertEquals(3, request.getCount());
         assertEquals("", request.getOrderNum());
         // Prices become whole fen, dropping digits past the second decimal: "2.34" gives 234 and
-        // "1.239" gives 123. Empty, ".5" and non-numeric text give 0; each failure message is the
-        // input price.
+        // "1.239" gives 123, as "2.345" gives 234. A single decimal is padded: "12.3" gives 1230.
+        // Empty, ".5" and non-numeric text give 0; each failure message is the input price.
         assertEquals(234, request.getPriceInt());
-        String[][] prices = {{"1.5", "150"}, {"1", "100"}, {"1.239", "123"}, {"", "0"}, {".5", "0"}, {"abc", "0"}};
+        String[][] prices = {{"1.5", "150"}, {"1", "100"}, {"1.239", "123"}, {"", "0"}, {".5", "0"}, {"abc", "0"},
+                {"0.01", "1"}, {"0.5", "50"}, {"10", "1000"}, {"12.3", "1230"}, {"2.345", "234"}};
         for (String[] price : prices) {
             request.setPrice(price[0]);
             assertEquals(price[0], Integer.parseInt(price[1]), request.getPriceInt());
         }
+
+        // The id may also come as text and the count as a number, and a map without an order
+        // number still gives "".
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("id", "8");
+        other.put("count", 2);
+        other.put("price", "0.99");
+        PayRequest second = new PayRequest(other);
+        assertEquals(8, second.getId());
+        assertEquals(2, second.getCount());
+        assertEquals(99, second.getPriceInt());
+        assertEquals("", second.getOrderNum());
     }
 
     @Test
@@ -216,6 +339,18 @@
         assertTrue(param.getBoolean("missing", true));
         assertEquals("5", param.getString("int"));
         assertEquals("", param.getString("missing"));
+        // The same rules hold for the other entries: numeric text is also a float, a Boolean is
+        // also a boolean and a string, missing keys give the defaults, and a second put replaces
+        // the first.
+        assertEquals(12f, param.getFloat("text", -1f), 0f);
+        assertTrue(param.getBoolean("true", false));
+        assertEquals("true", param.getString("true"));
+        assertEquals("12", param.getString("text"));
+        assertEquals(-1, param.getInt("missing", -1));
+        assertEquals(-1f, param.getFloat("missing", -1f), 0f);
+        param.putObject("int", 6);
+        assertEquals(6, param.getInt("int", -1));
+        assertEquals("6", param.getString("int"));
     }
 
     @Test
@@ -233,13 +368,20 @@
         assertEquals(PayDef.PAY_RESULT_SUCCESS, response.getResult());
         assertEquals(PayDef.PAY_ERRORCODE_Frequent, response.getErrorCode());
         assertEquals("支付成功！", response.getErrorMsg());
+        // Going back to failure changes only the result; the error code is still Frequent.
+        response.setResultFail();
+        assertEquals(PayDef.PAY_RESULT_FAIL, response.getResult());
+        assertEquals(PayDef.PAY_ERRORCODE_Frequent, response.getErrorCode());
     }
 
     @Test
     public void resUtilTakesNumericNamesAsIds() {
-        // A name made of digits is taken as the id itself; a null name throws
-        // NullPointerException.
+        // A name made of digits is taken as the id itself, whatever the type, "0" included, and
+        // getLayoutId follows the same rule; a null name throws NullPointerException.
         assertEquals(2131230720, ResUtil.getResourceId("2131230720", "string"));
+        assertEquals(2131230720, ResUtil.getResourceId("2131230720", "layout"));
+        assertEquals(0, ResUtil.getResourceId("0", "string"));
+        assertEquals(2131296256, ResUtil.getLayoutId("2131296256"));
         assertThrows(NullPointerException.class, () -> ResUtil.getLayoutId(null));
     }
 }
